The hotel city list can show a row that does not belong to its position. When an entry in the city list is null, the adapter binds nothing. A recycled row therefore keeps the heading letter and city name of whatever it showed before. A fresh row keeps whatever its layout shows by default. Separately, every row reports id 0, so anything that reads the row id, such as an item click listener, cannot tell rows apart. Each row should show only its own entry, with a null entry shown blank and without a heading, and each row should report a distinct id.

The adapter recycles rows through a CityItemHolder kept in the view's tag. Inflation happens only when convertView is null. Every later bind relies on getView to overwrite whatever the row displayed last. For a non-null HotelCityVo that works: both branches of the isLetter check set the heading's visibility, and both texts are always set. The whole bind sits inside `if (city != null)`, though, and nothing runs when the entry is null. The holder's TextViews then keep their previous visibility and text untouched.

Take a list where position 0 holds a letter entry with letter "B" and city name "Beijing", and position 40 holds null. When the list scrolls and the view used for position 0 comes back as convertView for position 40, the present code returns it unchanged. The user sees a "B" heading and "Beijing" at a position that has no city at all. With the change, the same call hides the heading and empties both texts, so position 40 shows as a blank row. If the null entry gets a freshly inflated row instead, today it shows the layout's default texts, probably a placeholder or nothing. After the change it is explicitly blank in either case.

The second part of the problem is getItemId. It returns 0 for every position, and the existing comment already admits that ids cannot tell cities apart. The id from getItemId is what a ListView hands to an item click listener as its id argument, and what it uses for checked-item ids. The activity builds this adapter over its own cities list and probably handles clicks by position. Even so, an id that is always 0 misrepresents which entry a row stands for. Returning the position is the natural key here. HotelCityVo offers no other identifier that the adapter uses, and the list is indexed by position everywhere else in the class. So getItemId(5) goes from 0 to 5. This is the one change a caller can observe outside the rendering, and the task states it.

For the null case I want the reset logic on the holder rather than inline in getView. The holder owns the two TextViews, so a clear method there states in one place what a blank row is: heading gone, heading text emptied, city name visible but empty. getView then gains a plain null branch that calls it. The existing non-null branch moves under an else and stays as it is. I keep the city name visible in the blank state so a null row keeps its normal height and does not collapse into a zero-height strip. I also empty the heading text even though it is hidden, which matches how the non-null branch already sets letter text regardless of visibility.

Another option would be to skip null entries entirely, for example by filtering them in the constructor or in getCount. That would shift every position after the null. The caller keeps its own reference to cities and probably maps clicks back through it by index, so filtering could silently send a click to the wrong city. Showing a blank row keeps positions aligned with the caller's list, which is why I prefer it.

The comments need to follow. The header comment currently says later binds reset texts and visibility. With the change that is true for null entries as well, and the header should also say that a null entry renders blank and that rows report their position as id. The comment inside getItemId saying ids cannot tell cities apart becomes false and is replaced by one explaining that the position serves as the id.

Edge cases: a row first inflated for a null entry and later recycled for a letter entry goes through the non-null branch, which sets both visibilities and both texts, so nothing from the blank state leaks back. A row that was blanked and is then reused for a non-letter entry gets its heading set to GONE again and its name filled in. None of this touches getCount or getItem. A null cities list still fails in getCount as before, and that is outside this fix.

A test should bind a letter entry into a row, then bind a null entry into the same convertView. It should assert that the heading is GONE and both texts are empty. It should then bind a non-letter entry into that row and check that the name appears without a heading. It should also check that getItemId returns the position for a few positions rather than 0.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of HotelCityVo to rows that show a city name, with a letter heading shown only on
  * entries flagged as letters. Rows are recycled through a CityItemHolder stored as the view's tag,
- * so each row is inflated once and later binds only reset its texts and visibility.
+ * so each row is inflated once and later binds only reset its texts and visibility. A null entry
+ * is bound as a blank row without a heading, so a recycled row never keeps a previous city's
+ * texts. Each row reports its position as its id.
  */
 package cn.cyrenia.vertify.activity.reserve.hotel.adapter;
 
@@ -46,8 +48,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ids can't tell cities apart.
-        return 0;
+        // The position is the only key the list has for an entry, so it doubles as the row id.
+        return position;
     }
 
     @Override
@@ -67,7 +69,11 @@
         }
         HotelCityVo city = cities.get(position);
 
-        if (city != null) {
+        if (city == null) {
+            // A null entry has nothing to show, but a recycled row still carries the texts and
+            // heading state of whatever it displayed before, so wipe it explicitly.
+            cityItemHolder.clear();
+        } else {
 
             // Both branches set visibility, because a recycled row may still carry the previous
             // entry's heading state. The letter text is set even when the heading is hidden.
@@ -93,6 +99,18 @@
 
         private CityItemHolder() {
         }
+
+        /**
+         * Puts the row back into a blank state: no heading and no city name, so nothing from a
+         * previously bound entry remains on screen. The name view stays visible to keep the
+         * row's height.
+         */
+        void clear() {
+            letterText.setVisibility(View.GONE);
+            letterText.setText("");
+            cityNameText.setVisibility(View.VISIBLE);
+            cityNameText.setText("");
+        }
     }
 
 }
